Tapping a tag row in the supply list can report the wrong row. Each row's click callback is given the position the row had when it was last bound. If rows are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so a tap reports a stale index, or one past the end of the list. Separately, a long-click listener can be registered but is never called. Clicks and long presses should report the row's current position, the long-click listener should fire, and taps on rows being removed should be ignored.

Right now the adapter wires the row click inside onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind, and that listener captures the `final int position` parameter. The value that reaches `listener.onClick(position)` is therefore the position at bind time, not at click time. RecyclerView states that this parameter must not be kept for later use, because the adapter position of a holder can change without a new bind.

The concrete case looks like this. Take a list of three tags A, B and C, bound at 0, 1 and 2. The caller inserts a tag X at index 0 of the shared list and calls notifyItemInserted(0). RecyclerView lays out X as a new row and shifts the other three down, but it does not rebind A, B or C, since their content did not change. The row showing B still holds a listener that captured 1. Tapping B calls `listener.onClick(1)`, and index 1 of the list is now A. The caller would toggle the flag on the wrong tag. Removal is worse. After the first item is removed and notifyItemRemoved(0) is called, the list has two entries, and tapping C still reports 2. A caller that does `list.get(position)` gets an IndexOutOfBoundsException.

The caller in SupplyList probably refreshes with notifyDataSetChanged after toggling a flag. In that case every row is rebound and the captured value happens to be right. I can't rely on that, though. The adapter keeps the caller's list on purpose so that the caller can mutate it and notify, and the narrower notify calls are the normal way to do that. The adapter has to be correct under all of them.

The second gap is in the same place. setOnItemLongClickListener stores `longClickListener`, and its own comment says nothing in this class calls it. A caller who registers one gets silence. Wiring it next to the click handling is natural, and it needs the same position fix, so I am treating both as one piece of work: row gestures reach their listeners with the row's current position.

The fix I am choosing is to attach both listeners once, in onCreateViewHolder, and to read the position from the holder at the moment of the touch. The holder is created once and reused for many rows, so one listener per holder is enough. Reading `holder.getAdapterPosition()` inside the callback gives the position RecyclerView currently tracks for that holder, including pending shifts from notifyItemInserted and notifyItemRemoved. With this in place, the example above reports 2 for B after the insert, and 1 for C after the removal.

I considered two alternatives. One is to keep binding the listener in onBindViewHolder and only switch to reading the holder's position inside it. That works, but it still allocates a listener on every bind for no benefit. The other is to store the position on the view as a tag. That has the same staleness problem as the captured parameter. Moving the wiring into onCreateViewHolder removes the captured value entirely, so nothing stale can be used by mistake. The ViewHolder class is static and has no access to the adapter's listener fields, which is why the wiring belongs in the adapter's onCreateViewHolder rather than in the holder's constructor.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer stands for a row. That happens while its row is animating out after a removal, and between a notifyDataSetChanged call and the next layout pass. A tap in that window must not be forwarded. Passing -1 to a caller that indexes its list would throw. I put that check in one small private helper, `currentPosition`, used by both callbacks.

The helper also rejects a position that is not below `mTagList.size()`. The list is shared, so a caller can shrink it and forget to notify. RecyclerView's own count of items would then still be larger than the list. Treating that as NO_POSITION means a tap is dropped rather than handing out an index the list no longer has.

For the long press, I return true only when a listener exists and the position is valid, which marks the event as consumed. Otherwise I return false, so the view's default handling still runs when nobody registered a listener or the row is going away. The short click keeps its existing behaviour: with no listener set, nothing happens.

onBindViewHolder then only sets the text, the colour and the background. Its `position` parameter is used just to fetch the tag, so it no longer needs to be final. The comment about both branches resetting colour and background for reused holders stays true. Several comments now need updating: the comment on setOnItemLongClickListener, which would be false, the file header, which mentions only clicks, and the interface declarations, where I now explain what `position` means. The public names (`setOnItemClickListener`, `setOnItemLongClickListener`, both interfaces and their `onClick(int)` methods) stay as they are, so the existing caller compiles and behaves the same when it rebinds everything.

A test should cover these cases. Binding three items, inserting one at 0 with notifyItemInserted and clicking the row that shows the old second item should report 2. Removing the first item with notifyItemRemoved and clicking the last row should report 1. A long press with a registered listener should report the current position and be consumed. A long press with no listener should not be consumed. A click on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one tag name per row. The tag's flag chooses a red, chosen
- * style or a grey style. A click on a row passes its position to the listener set through
- * setOnItemClickListener, if one is set. The adapter keeps the caller's list, so the caller can
- * change the flags there and notify the adapter to redraw.
+ * style or a grey style. A click on a row passes the row's current position to the listener set
+ * through setOnItemClickListener, and a long press passes it to the listener set through
+ * setOnItemLongClickListener, if one is set. The position is read at the time of the touch, so it
+ * stays right after rows are inserted or removed. The adapter keeps the caller's list, so the
+ * caller can change the flags there and notify the adapter to redraw.
  */
 package com.zalnetor.android.lsiView;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Only stores the listener, and nothing in this class calls it.
+     * The listener receives the current position of a row that is pressed and held. With no
+     * listener set, a long press is left to the view's default handling.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -45,10 +48,17 @@
 
 
     //回调接口
+    /**
+     * Called with the row's position in the adapter at the moment of the click, which may differ
+     * from the position the row was bound at if rows were inserted or removed since.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Called with the row's position in the adapter at the moment of the long press.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
@@ -80,12 +90,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_index_supply_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder. They read the holder's position at the time of
+        // the touch, so a row that moved after it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                // With no listener set, or while the row is being removed, a click does nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(position);
+                return true;
+            }
+
+        });
+
+        return holder;
     }
 
     //设置item的数据
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         SelectAllEntiy.ChildTagVosBean tag = mTagList.get(position);
         holder.name.setText(tag.getName());
@@ -100,20 +141,6 @@
             holder.name.setTextColor(Color.parseColor("#999999"));
             holder.name.setBackgroundResource(R.drawable.releae_no);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a click does nothing.
-                if (listener != null) {
-                    listener.onClick(position);
-
-                }
-            }
-
-        });
     }
 
     //得到item的总数
@@ -121,4 +148,16 @@
     public int getItemCount() {
         return mTagList.size();
     }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for a row of the list, for example while its row is being removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mTagList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
